Fix photos coming out sideways after an abandoned gallery pick. When the user refuses the storage prompt, or closes the gallery picker without choosing, the screen still treats the next image as a gallery one, so a photo then taken with the camera reaches the crop view without its 90-degree turn. The reverse can happen too: granting the camera permission while a picked image is still loading makes that image count as a camera photo and get turned. Each image should be oriented by where it really came from, whatever the permission prompts or picker did before.

The 90-degree turn depends on sourceMode, where 0 means camera and 1 means gallery. It is a private field, so what matters is which paths inside this activity move it, and when. Gallery mode is chosen before the storage request goes out, so that a grant knows to open the picker. That is sensible, but it means the mode is already 1 when there is no picked image yet and there may never be one.

The storage refusal is the clearest failure. The branch for code 12 has no else, so a refusal leaves the mode at 1. The resume that follows then works against us: it notes that sourceMode equals 1, calls openCamera, which sets 0, and puts 1 back. The user is looking at a live camera while the activity still believes in a gallery pick. Pressing the capture button reaches focusCamera(true), which does not touch the mode either, so the photo is judged as a gallery image and stays unturned.

Closing the picker without choosing ends in the same place by another road, and here there is no refusal to react to. The resume cannot tell an abandoned pick from one whose image is still loading, and the restore exists for the second case. I therefore don't want to drop the restore or guess at resume time. The reliable moment is the capture itself: once the user asks for a photo, the next image comes from the camera. focusCamera with forceCapture true is where that request arrives, and the click listener calls it with true.

I limit this to a forced capture on purpose. A plain focus says nothing about where the next image comes from, and the runnable posted shortly after the preview starts probably asks for one. If every focus switched the mode, returning from the picker could wipe gallery mode before the picked image is ready. It is still worth checking that the autofocus callback takes a picture only when forceCapture is true. With no camera open, openCamera sets the mode to 0 anyway, so that case keeps its result.

The opposite mistake sits in the code 11 branch. If camera permission is missing when the user returns from the picker, the resume restores 1 and a camera prompt may be up. A grant then calls openCamera directly, which sets 0, and the next resume sees 0 and has nothing to restore. A picked image that finishes loading after that is turned although it should not be. Both the grant and the resume want the same thing, a camera reopened with the mode untouched, so I put that in one private helper that remembers the mode around openCamera.

I considered taking the assignment out of openCamera altogether, which would make the helper unnecessary. But openCamera is public, and other classes holding this activity may count on it switching to camera mode, so its behaviour stays as it is. The comment there that points at onResume does have to change, as does the one saying a storage refusal does nothing further. For the refusal itself I add an else that returns to DEFAULT_MODE, which also covers an empty grantResults array from an interrupted request.

With values: take a storage request with sourceMode 1 answered by PERMISSION_DENIED. Today the mode is 1 after the answer, 1 after the resume and 1 when the photo loads, so no turn happens. Afterwards it is 0 from the answer onwards and the photo is turned. For a picked image still loading with sourceMode 1 and a camera grant, today the mode drops to 0; afterwards it remains 1 through both the grant and the resume.

Tests should pin down four sequences: refusal then capture, closed picker then capture, pick then camera grant before the image loads, and an ordinary pick followed by a resume. The first two must turn the photo, the last two must leave the image as loaded. A focusCamera(false) call while gallery mode is set should also leave the mode at 1, since that is the guard most easily lost later.

@@ -105,7 +105,8 @@
     private var isReset = true
     /**
      * 0 (DEFAULT_MODE) means camera and 1 means gallery. It decides the 90-degree turn in
-     * onSetImageUriComplete and which action follows a storage grant.
+     * onSetImageUriComplete and which action follows a storage grant. It describes the next image
+     * to reach the crop view, so a forced capture or a refused storage request sets it back to 0.
      */
     private var sourceMode = DEFAULT_MODE
     /**
@@ -157,8 +158,15 @@
     /**
      * With an open camera, this starts autofocus and passes forceCapture on to the callback. With
      * no camera, it only opens one, so nothing is focused or captured in that call.
+     *
+     * A forced capture also returns sourceMode to the camera. A picker closed without a choice
+     * leaves gallery mode behind, and the photo would then miss its 90-degree turn.
      */
     fun focusCamera(forceCapture: Boolean) {
+        // Plain focusing leaves the mode alone, because a picked image may still be loading.
+        if (forceCapture) {
+            sourceMode = DEFAULT_MODE
+        }
         camera?.autoFocus(CameraAutoFocusCallback(forceCapture, this)) ?: openCamera()
     }
 
@@ -196,9 +204,20 @@
     }
 
 
+    /**
+     * Opens the camera without changing sourceMode. openCamera switches to camera mode, but an
+     * image picked from the gallery may still be on its way to the crop view and must be treated
+     * as a gallery image when it arrives.
+     */
+    private fun reopenCamera() {
+        val currentMode = sourceMode
+        openCamera()
+        sourceMode = currentMode
+    }
+
     fun openCamera() {
-        // Camera mode is set before the permission check. This is why onResume has to restore
-        // gallery mode after calling this.
+        // Camera mode is set before the permission check. onResume and the camera grant must not
+        // lose gallery mode, so they go through reopenCamera instead.
         sourceMode = DEFAULT_MODE
         if (checkPermission(
                 Manifest.permission.CAMERA,
@@ -321,9 +340,10 @@
         when (requestCode) {
             // Code 11 is the camera request and 12 the storage request. A camera denial only keeps
             // the resume that follows it from asking again, which would loop once the user has
-            // chosen not to be asked; a storage denial does nothing further.
+            // chosen not to be asked; a storage denial only ends gallery mode.
             11 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openCamera()
+                // The prompt may have come up while a picked image was loading.
+                reopenCamera()
             } else {
                 resumeEnabled = false
             }
@@ -337,6 +357,9 @@
                 } else if (sourceMode == 1) {
                     pickFromGallery()
                 }
+            } else {
+                // No picker opens, so the gallery mode set before the request no longer applies.
+                sourceMode = DEFAULT_MODE
             }
         }
     }
@@ -349,12 +372,8 @@
             if (isReset) {
                 resetImage(false)
             }
-            // Reopening the camera resets the source mode, so a gallery pick is restored afterwards
-            val isFromGallery = sourceMode == 1
-            openCamera()
-            if (isFromGallery) {
-                sourceMode = 1
-            }
+            // A picked image may still be loading, so the source mode is kept
+            reopenCamera()
         }
         // Only one resume is skipped after a camera denial, so a later return asks again.
         resumeEnabled = true
